Tidy up the class that captures a view and saves it as an image, so that each step can be read by itself. Today the hop to the main thread sits inside a callable nested in another callable, behind a method that only forwards to it. The save method mixes scaling, writing and building the URI through reassigned locals, and the capture method mixes drawing with the crop and downscale steps. This makes it hard to see which thread does what and where a failure starts. Behaviour must not change: same output, threads, errors, printed stack traces and step order.

The callable handed to fromCallable does nothing in its call method except return extractImage(), a second method declared on the same anonymous class. That method builds another anonymous Callable inside a FutureTask, posts it to the main looper, waits for the bitmap and then saves it. Nothing outside can reach extractImage(), because the object is only known as a Callable<Uri>, so the extra method is pure indirection. Its body also holds the one subtle part of the class, the thread hop, at the deepest indentation.

The save method has a different version of the same trouble. It declares uri before it has a value, copies the bitmap parameter into processedBitmap and immediately reassigns that, then assigns uri at the end of a try block and returns it after the catch. There is only one way to reach the return, so neither the early declaration nor the alias carries information. The reader has to check that for himself, though, and the actual sequence of scale, write, return the URI is buried in it.

The capture method draws the view and then runs the result through cropImage and downscaleImage by assigning to image three times. Those two hooks matter, because CroppedImageExtractor extends this class and overrides both. They are public and I leave their names, signatures and order alone. What I want is for the capture method to state the pipeline in one expression, with the drawing in a method of its own.

So I give each step a private method. The callable captures on the main thread and then saves, in two statements. The wait for the main thread moves into captureOnMainThread, the JPEG writing into writeJpeg, and the drawing into drawToBitmap. None of these becomes part of the class's interface, and the creation of the extractor in SnapAdjustFragment through the no-argument constructor is unaffected.

The obvious alternative is to drop the FutureTask and let the Rx chain do the hop, drawing on the main thread scheduler and mapping to the save on another. It looks shorter, but it is not the same behaviour. Today anything thrown while drawing is held by the FutureTask and comes out of get() wrapped in an ExecutionException. A direct chain would deliver the bare exception. Worse, the capture method declares OutOfMemoryError, and RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to onError. Keeping the FutureTask keeps both cases as they are, and I record the wrapping in the comment on the new method.

Take a laid-out view of 1080 by 1920 as an example. Under the present lines a 1080 by 1920 ARGB_8888 bitmap is created, the view draws into it, cropImage receives it, downscaleImage receives what cropImage returned, and that result goes to scaleBitmapIfTooLarge and is compressed as JPEG. Under the new lines drawToBitmap returns the same 1080 by 1920 bitmap, and downscaleImage(cropImage(...)) evaluates the inner call first, so the hooks see the same arguments in the same order before the same scaling and writing.

Now take a view with width 0. createBitmap throws an IllegalArgumentException on the main thread, where the FutureTask stores it, and get() throws an ExecutionException with that as its cause. This holds before and after, since the post and the get() are the same calls in the same order. An interrupt during the wait likewise still surfaces as InterruptedException. Because the hop now lives in a named method, its signature has to declare both checked exceptions, and ExecutionException needs an import.

On the writing side, when compress returns false the code throws an IOException whose message is "Could not write " followed by the file, prints the stack trace and rethrows. All of that stays inside writeJpeg, catch block included. I did consider removing the catch, since it only prints and rethrows, but that would take away output that somebody may read in the log. That is a separate decision. Rethrowing the caught Exception still compiles against throws IOException, because the compiler knows that the try body can only raise that checked type.

Uri.fromFile moves out of the try block. The one input that makes it fail is a null file, and for that the FileOutputStream constructor already throws inside the try, so the trace is still printed and the URI line is never reached. The existing remark that the stream is not closed when compress fails is still true, so it moves to the comment on writeJpeg. Closing the stream on that path would be worthwhile, but it is a change of behaviour and does not belong in a restructuring.

The thread annotations should follow the code. extractImage() carries @WorkerThread today, and that passes to captureOnMainThread, where it matters most: calling it from the main thread would block the very thread that has to run the posted task, and the wait would never end. writeJpeg gets the same annotation since it does file output, while drawToBitmap is marked @MainThread like the capture method that calls it.

A test for this should pin what must not move. With a subclass that records its calls, cropImage should run before downscaleImage, and the latter should receive the former's return value. A zero-width view should give onError with an ExecutionException caused by an IllegalArgumentException. A target path inside a missing directory should give onError with an IOException that is not wrapped, because the write happens after the hop. A normal view should yield the URI of the file passed in, with a decodable JPEG behind it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import rx.Observable;
@@ -36,19 +37,7 @@
         return Observable.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
-                return extractImage();
-            }
-
-            @WorkerThread
-            public Uri extractImage() throws Exception {
-                FutureTask<Bitmap> capture = new FutureTask<>(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() {
-                        return captureView(view);
-                    }
-                });
-                new Handler(Looper.getMainLooper()).post(capture);
-                Bitmap bitmap = capture.get();
+                Bitmap bitmap = captureOnMainThread(view);
                 return saveBitmapToFile(context, bitmap, file);
             }
         })
@@ -57,41 +46,66 @@
     }
 
     private Uri saveBitmapToFile(Context context, Bitmap bitmap, File file) throws BitmapDecodeException, IOException {
-        Uri uri;
-        Bitmap processedBitmap = bitmap;
+        // TODO: see if this step is necessary
+        Bitmap scaledBitmap = ImageUtils.scaleBitmapIfTooLarge(bitmap, context);
+        writeJpeg(scaledBitmap, file);
+        return Uri.fromFile(file);
+    }
 
-        // TODO: see if this step is necessary
-        processedBitmap = ImageUtils.scaleBitmapIfTooLarge(processedBitmap, context);
-
+    /**
+     * Writes the bitmap to the file as a JPEG. A write failure reaches the subscriber as onError.
+     * The stream is not closed if compress fails.
+     */
+    @WorkerThread
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality the compress call takes, which gives the
             // largest file.
             // compress gives false, and no exception, when a write fails (for example a full disk).
-            if (!processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("Could not write " + file);
             }
             fos.close();
-            // A write failure reaches the subscriber as onError. The stream is not closed if
-            // compress fails.
-            uri = Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
-        return uri;
+    }
+
+    /**
+     * Captures the view on the main thread and blocks the calling thread until that is done, so it
+     * must not be called on the main thread. Anything thrown during the capture arrives as the
+     * cause of an ExecutionException.
+     */
+    @WorkerThread
+    private Bitmap captureOnMainThread(final View view)
+            throws ExecutionException, InterruptedException {
+        FutureTask<Bitmap> capture = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return captureView(view);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(capture);
+        return capture.get();
+    }
+
+    /**
+     * Draws the view, then crops the result, then downscales it.
+     */
+    @MainThread
+    private Bitmap captureView(View view) throws OutOfMemoryError {
+        return downscaleImage(cropImage(drawToBitmap(view)));
     }
 
     @MainThread
-    private Bitmap captureView(View view) throws OutOfMemoryError {
+    private Bitmap drawToBitmap(View view) throws OutOfMemoryError {
         // The size is the view's laid-out size; a view of width or height 0 makes createBitmap
         // throw, and that reaches the subscriber as onError.
         Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         view.draw(canvas);
-
-        image = cropImage(image);
-        image = downscaleImage(image);
         return image;
     }
 
